On the category browser, the popular strip and the grid below it each carry their own full copy of the rules for what a tap opens: which host takes the next screen, whether selection is on, and whether the search query travels along. Nothing keeps the two copies in step, so a rule changed for one list can silently miss the other. Rework this so both lists follow a single set of rules, with the precedence between selection and search mode written down. Every tap must still open exactly what it opens today, in every host and mode.

The screen has two lists, and a tap in either is supposed to do the same thing: open FragmentStoreSecond for the tapped category. What I find is that this shared intent is written out twice. The fragment's own onItemClick holds the whole decision for the grid, and an anonymous listener attached to recyclerViewPopularCategories holds it again for the strip. The comment above that listener even says it mirrors onItemClick, which is an admission that the two are meant to agree and that only a person's care makes them do so.

Comparing the two bodies, the only real difference is the source list. The grid reads otherCategories.get(position) and the strip reads popularCategories.get(position). After that line, both test hostedInFragment, then MainDashboard, then CategoryActivity, and both repeat the searchMode test inside each activity branch. Each copy therefore has five places that build a FragmentStoreSecond, ten in all, for what amounts to three possible results.

That matters because these rules are the part of the screen most likely to move. A new host, another value to carry to the second level, or a different treatment of selection mode would each need the same modification in both bodies. Missing one would compile cleanly and leave a popular category opening differently from an ordinary one, and a quick check of the grid alone would not reveal it.

There are two separate questions tangled together in each body. One is who displays the next screen: the parent BaseDialog, MainDashboard or CategoryActivity. The other is what that screen is told: whether it gets the query, and which boolean goes to newInstance. The answer to the second does not depend on which activity is involved, yet today it is spelled out separately for each activity. I want to pull these two questions apart as well as share the result between the lists.

So I settle on two private methods. openCategory takes the tapped Data and chooses the host, in the same order as now. createSecondLevel takes the same Data and chooses the factory call. Each listener then does only what it alone can do, which is turn a position into a category from the list behind its adapter. I place the two methods just before onBackClicked, since that method also starts by testing hostedInFragment and the host decisions then sit side by side.

The delicate part is precedence. At present hostedInFragment is checked first, and inside that branch searchMode is never consulted, so a dialog always gets newInstance with true. If createSecondLevel tested searchMode alone, a fragment with both flags set would start passing a query into the dialog. I therefore guard the query path with searchMode && !hostedInFragment. I know that CategoryDialog builds this fragment with newInstance(true, false), which sets selection and popular visibility but not search mode, so the combination is probably not used today, but the rule should hold regardless.

With the query path out of the way, the remaining calls collapse neatly. The dialog passes true as the third argument to newInstance, and the two activity branches pass false when search is off. That argument is exactly the value of hostedInFragment in each case, so a single call with hostedInFragment as the third argument covers all three. I add a comment there, because otherwise the reuse of the flag could look accidental.

Take a tap on a popular category with id 7 and name "Phones" inside MainDashboard, with searchMode true and query "Free". PostYourAdsFragment does open the browser with that query, so this is a realistic case. The present listener skips the dialog branch, matches MainDashboard, and calls showFragment with newInstanceWithQuery(7, "Phones", true, "Free"), false, true. Under the new code, openCategory picks the same branch, createSecondLevel sees searchMode true and hostedInFragment false, and the very same factory call reaches the same showFragment call.

Now the same category tapped with hostedInFragment true and searchMode false. Today the result is newInstance(7, "Phones", true), handed to the dialog's replaceFragment with false and true. In the new version the first condition in openCategory sends it to the dialog, and createSecondLevel falls through to newInstance with hostedInFragment, which is true. If searchMode were also true, the present code would give that same result, and so would the new guard. In CategoryActivity with both flags false, the third argument is false before and after.

One quiet case deserves to be kept as it is: an activity that is neither of the two known types. Today such a tap does nothing at all, because no branch matches. In openCategory I call createSecondLevel inside each branch, not once at the top, so the unmatched case still builds no fragment and shows nothing. A null query is likewise handed on untouched, since I add no substitution for it.

I considered making the fragment itself the listener for both lists and choosing the source list by comparing the rv argument with recyclerViewPopularCategories. That would remove the anonymous class entirely. But it relies on RecyclerItemClickListener always passing the touched list as rv, which is probably true but would become a new assumption, since neither body uses rv now. Keeping a small listener on the strip, which names its own list, avoids that and leaves onItemClick with the same signature and meaning for the grid.

createSecondLevel declares FragmentStoreSecond as its return type. The factories are named in the usual newInstance style, so they probably return that type, and the three host calls already accept whatever the factories return. The class is already referred to here without trouble, so no import is needed. Neither new method is visible outside the class, and nothing any caller uses to create the fragment is affected.

Several comments need to keep pace. The one that says the strip's listener mirrors onItemClick stops being true, and the grid's comment is better off saying that its taps continue to the shared path. The field comments describe hostedInFragment and searchMode separately without saying which wins, so I state the precedence in both. The header comment also gets the name of the shared route, so someone looking for the tap rules lands in the right place.

A test should pin the outcome per list, not the structure. For each of the two lists I would tap a category under the dialog, MainDashboard and CategoryActivity, with search off and on, and check the id, name, boolean and query that arrive, plus the two trailing arguments to the host. The both-flags case in the dialog needs its own check that no query is passed. Giving the two lists different categories at the same position would also catch a listener reading the wrong list.

@@ -2,10 +2,10 @@
  * Shows the top level of a category browser: a horizontal strip of popular categories above a grid
  * of the other categories, both filled when CategoriesPresenter calls back showPopularCategory.
  * The static factories pack mode flags into the argument Bundle. onViewCreated reads those flags,
- * attaches adapters to the two shared lists and then starts the load. A tap in either list opens
- * FragmentStoreSecond for the chosen category. In selection mode that goes through the parent
- * BaseDialog; otherwise it goes through MainDashboard or CategoryActivity, carrying the search
- * query when search mode is on.
+ * attaches adapters to the two shared lists and then starts the load. A tap in either list goes
+ * through openCategory, which opens FragmentStoreSecond for the chosen category. In selection mode
+ * that goes through the parent BaseDialog; otherwise it goes through MainDashboard or
+ * CategoryActivity, carrying the search query when search mode is on.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.store;
 
@@ -66,12 +66,12 @@
     /**
      * Read from SELECTION_MODE. When true, navigation and back go through the parent BaseDialog,
      * the grid drops to one column, and FragmentStoreSecond is created with broadcasting turned
-     * on.
+     * on. Takes precedence over searchMode when a category is opened.
      */
     private boolean hostedInFragment = false;
     /**
      * Read from MODE; when true, taps pass the query on and open FragmentStoreSecond in its MODE
-     * branch.
+     * branch. Has no effect on taps while hostedInFragment is true.
      */
     private boolean searchMode = false;
     private String query;
@@ -130,27 +130,7 @@
     @Override
     public void onItemClick(RecyclerView rv, View view, int position) {
         // position indexes otherCategories directly because that list backs the grid adapter.
-        Data results = otherCategories.get(position);
-        // The branches are checked in order: dialog host first, then the activity type; if the
-        // activity is neither type, the tap does nothing.
-        if (hostedInFragment) {
-            ((BaseDialog) getParentFragment()).replaceFragment(FragmentStoreSecond.newInstance(results.getId(), results.getName(), true), false, true);
-        } else if (getActivity() instanceof MainDashboard) {
-            // Example: with searchMode true and query "x", FragmentStoreSecond is created with
-            // MODE true and QUERY "x", so its taps open FreeAdsPostActivity instead of drilling
-            // down.
-            if (searchMode) {
-                ((MainDashboard) getActivity()).showFragment(FragmentStoreSecond.newInstanceWithQuery(results.getId(), results.getName(), true, query), false, true);
-            } else {
-                ((MainDashboard) getActivity()).showFragment(FragmentStoreSecond.newInstance(results.getId(), results.getName(), false), false, true);
-            }
-        } else if (getActivity() instanceof CategoryActivity) {
-            if (searchMode) {
-                ((CategoryActivity) getActivity()).replaceFragment(FragmentStoreSecond.newInstanceWithQuery(results.getId(), results.getName(), true, query), false, true);
-            } else {
-                ((CategoryActivity) getActivity()).replaceFragment(FragmentStoreSecond.newInstance(results.getId(), results.getName(), false), false, true);
-            }
-        }
+        openCategory(otherCategories.get(position));
     }
 
     @Override
@@ -172,6 +152,37 @@
         showMessage(msg);
     }
 
+    /**
+     * Opens the second level for a category tapped in either list. This method only decides who
+     * shows the next screen; createSecondLevel decides what that screen is given.
+     */
+    private void openCategory(Data category) {
+        // The branches are checked in order: dialog host first, then the activity type; if the
+        // activity is neither type, the tap does nothing.
+        if (hostedInFragment) {
+            ((BaseDialog) getParentFragment()).replaceFragment(createSecondLevel(category), false, true);
+        } else if (getActivity() instanceof MainDashboard) {
+            ((MainDashboard) getActivity()).showFragment(createSecondLevel(category), false, true);
+        } else if (getActivity() instanceof CategoryActivity) {
+            ((CategoryActivity) getActivity()).replaceFragment(createSecondLevel(category), false, true);
+        }
+    }
+
+    /**
+     * Builds the second level for the current mode. Selection mode wins over search mode, so a
+     * fragment hosted in a dialog never passes the query on.
+     */
+    private FragmentStoreSecond createSecondLevel(Data category) {
+        // Example: with searchMode true and query "x", FragmentStoreSecond is created with
+        // MODE true and QUERY "x", so its taps open FreeAdsPostActivity instead of drilling
+        // down.
+        if (searchMode && !hostedInFragment) {
+            return FragmentStoreSecond.newInstanceWithQuery(category.getId(), category.getName(), true, query);
+        }
+        // The last argument turns broadcasting on, which only a dialog host needs.
+        return FragmentStoreSecond.newInstance(category.getId(), category.getName(), hostedInFragment);
+    }
+
     public void onBackClicked() {
         // In selection mode the parent fragment is cast to BaseDialog, so it must be one;
         // otherwise back is delegated to the host activity.
@@ -218,33 +229,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), hostedInFragment ? 1 : 2));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new StoreListAdapter(getContext(), otherCategories));
-        // Taps on the grid reach onItemClick above.
+        // Taps on the grid reach onItemClick above, which hands the category to openCategory.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this));
 
         recyclerViewPopularCategories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewPopularCategories.setHasFixedSize(true);
         recyclerViewPopularCategories.setAdapter(new PopularCategoriesListAdapter(getContext(), popularCategories));
-        // This listener mirrors onItemClick but indexes popularCategories, which backs the
-        // horizontal strip.
+        // The strip needs its own listener only because position indexes popularCategories here;
+        // what a tap opens is decided in openCategory, as for the grid.
         recyclerViewPopularCategories.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView rv, View view, int position) {
-                Data results = popularCategories.get(position);
-                if (hostedInFragment) {
-                    ((BaseDialog) getParentFragment()).replaceFragment(FragmentStoreSecond.newInstance(results.getId(), results.getName(), true), false, true);
-                } else if (getActivity() instanceof MainDashboard) {
-                    if (searchMode) {
-                        ((MainDashboard) getActivity()).showFragment(FragmentStoreSecond.newInstanceWithQuery(results.getId(), results.getName(), true, query), false, true);
-                    } else {
-                        ((MainDashboard) getActivity()).showFragment(FragmentStoreSecond.newInstance(results.getId(), results.getName(), false), false, true);
-                    }
-                } else if (getActivity() instanceof CategoryActivity) {
-                    if (searchMode) {
-                        ((CategoryActivity) getActivity()).replaceFragment(FragmentStoreSecond.newInstanceWithQuery(results.getId(), results.getName(), true, query), false, true);
-                    } else {
-                        ((CategoryActivity) getActivity()).replaceFragment(FragmentStoreSecond.newInstance(results.getId(), results.getName(), false), false, true);
-                    }
-                }
+                openCategory(popularCategories.get(position));
             }
         }));
 
